The vehicle filter of the immobilize summary is lost whenever Android rebuilds the screen, for example on rotation or after the process is killed in the background. The report then falls back to its unfiltered starting value, or asks for the filter again, although the user has already chosen. Keep the last applied vehicle selection for as long as the hosting activity and its saved state last. A rebuilt or newly created summary in that activity should load with that selection at once, without showing the dialog first. With no filter applied, and on later refreshes, behaviour should stay as it is.

The chosen vehicles live in one place only, the private property `vehicleIds` of the fragment, which starts at "0". `onFilterApplied` overwrites it with the dialog's selection, and both the report request and the export read it. A property of a fragment instance disappears with the instance, so every new `ImmobilizeSummary` begins at "0" again, whatever the user picked a moment earlier.

What the user sees next depends on `Utility.isFilterSkippable()`. When it returns true, `refresh` calls `reloadReport` immediately, and a rebuilt fragment asks for "0" while the user still expects the selected vehicles. When it returns false, `refresh` shows the filter dialog, so the user has to repeat a choice that was already made. Exports are affected too, because the listener builds its `RequestParamFilter` from the same property.

The obvious remedy is to write the property into the fragment's own instance state. I hesitate because `ReportActivity` constructs the fragment itself with `ImmobilizeSummary()`. If it does that again when the activity is rebuilt, which is probable but has to be checked, the fragment that receives the saved bundle is not the one that ends up on screen, and the filter is lost all the same. Keeping the value with the activity avoids depending on which instance survives.

So I want a small `ViewModel`, `ImmobilizeFilterState`, obtained through `ViewModelProvider(requireActivity())`. The activity's view model store survives a configuration change, and backing the value with a `SavedStateHandle` also carries it through process death as part of the activity's saved state. Preferences on disk would be the wrong tool here: a selection would then outlive the screen and turn up days later, possibly for a different login. The lookup is lazy because `requireActivity()` throws while a fragment is unattached, and property initialisers run before attachment.

The starting value deserves care. "0" means that no filter has been applied, while "" is what `onFilterApplied` stores when the dialog passes a null selection. These are different states, and the code already keeps them apart. The holder therefore exposes a nullable string: null means that nothing was ever applied, and anything else, including "", is an applied filter. Testing for an empty string instead would throw away a null selection that the user confirmed, and the dialog would come back.

The second question is when the saved value should replace the dialog. If `refresh` skipped the dialog whenever a saved filter exists, a repeated refresh in the same fragment would stop showing it, and that is a change nobody needs. I use a flag, `hasFilter`, which becomes true once this instance has applied or restored a filter. `restoreFilter` does its work only while the flag is false, so a fragment takes over a saved selection at most once, and a later `refresh` follows `isFilterSkippable()` as it does now.

Take a user who applies "101" in a setup where the filter cannot be skipped, and then rotates the device. Today the new fragment holds "0", `refresh` goes to the else branch, and the dialog appears. With the holder, `refresh` finds "101", copies it into `vehicleIds` and calls `reloadReport` directly. Where the filter can be skipped, the same rotation loads the report with "0" today and with "101" afterwards. If the dialog passed null instead, the saved value is "", and the rebuilt fragment loads with "" rather than "0".

The restore has to be evaluated before the condition and not inside it. Written as the right-hand operand of `||`, it would never run when `isFilterSkippable()` returns true, and exactly that path would keep sending "0". Storing the result in a local first makes both paths take over the selection. It also means that `vehicleIds` is correct before the export listener can be used, so the listener needs no change: it reads the property when an export runs.

Restoring is deliberately quieter than applying. `onFilterApplied` sets `status` to "Filter", rebuilds the options menu and logs `report_filter`, all of which describe something the user did. A rebuilt screen is not a new filter action, so `restoreFilter` does none of that. Going through `onFilterApplied` to reuse its code would count each rotation as another filter event and would change `status` for a load that the user did not request through the dialog.

There is one consequence of keeping the state with the activity. If the same activity creates a second `ImmobilizeSummary` later in its life, that fragment also starts with the last selection instead of the dialog. I think this is the right behaviour, since it is the same screen and the same user, and a new activity still starts empty. Clearing the holder when a fragment is destroyed would be risky, because a discarded old instance could wipe the value just before its replacement reads it.

Two neighbouring matters stay outside this work. The date range comes from `startCalendar` and `endCalendar`, and whether those survive a rebuild still has to be checked separately. The dialog is also a new object after a rebuild, so it probably opens with its own default ticks even though the report uses the restored vehicles. Neither makes the restored request wrong with regard to vehicles, and the next applied filter replaces the saved value as usual.

Tests should pin the transitions down. After applying "101" and recreating the activity, the first request should carry "101" and the dialog should stay closed, with the filter skippable and not skippable. A null selection should come back as "" and still count as applied. With nothing applied, a recreated screen should behave as today: "0" is sent when skippable, and the dialog is shown otherwise. A second `refresh` on a restored fragment should show the dialog again when the filter is not skippable, and an export after a restore should send the restored selection.

@@ -4,9 +4,16 @@
  * onFilterApplied stores it and reloads, reloadReport sends it with the date range to the view
  * model, and the export listener set in refresh sends it too. refresh either loads at once or
  * first shows the filter dialog.
+ *
+ * The applied filter is also kept in ImmobilizeFilterState, which belongs to the activity. A new
+ * fragment instance in the same activity, for example after a rotation, takes it over in its first
+ * refresh and loads at once instead of asking for the filter again.
  */
 package welratec.trakzee.reports.immobilize
 
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import com.welratec.report.overview.FixTableLayout
@@ -22,9 +29,24 @@
 
     /**
      * Starts at "0" before any filter is applied; a null selection from the dialog later stores ""
-     * instead.
+     * instead. A new fragment instance takes over the last applied value in restoreFilter.
      */
     private var vehicleIds = "0"
+
+    /**
+     * True once this instance has applied or restored a filter. From then on vehicleIds is up to
+     * date and the saved filter is not read again.
+     */
+    private var hasFilter = false
+
+    /**
+     * Scoped to the activity, not to this fragment, so the filter is found again even when the
+     * activity creates a new fragment instance. Lazy because requireActivity needs an attached
+     * fragment.
+     */
+    private val filterState by lazy {
+        ViewModelProvider(requireActivity())[ImmobilizeFilterState::class.java]
+    }
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         ImmobilizeItem.getTitleItems(requireActivity(), headers)
@@ -75,6 +97,9 @@
         // Qualified with this@ImmobilizeSummary because the parameter of the same name shadows the
         // field.
         this@ImmobilizeSummary.vehicleIds = vehicleIds ?: ""
+        // Saved after the null has become "", so that a null selection also counts as applied.
+        filterState.vehicleIds = this@ImmobilizeSummary.vehicleIds
+        hasFilter = true
         // Rebuilds the options menu, then sets status and reloads so the list follows the new
         // filter.
         requireActivity().invalidateOptionsMenu()
@@ -101,10 +126,29 @@
         )
     }
 
+    /**
+     * Takes over the filter that an earlier fragment instance applied in this activity. Returns
+     * true only when a filter was taken over by this call, which happens at most once per instance.
+     * Unlike onFilterApplied it leaves status alone and logs no event, as the user did not filter
+     * anew.
+     */
+    private fun restoreFilter(): Boolean {
+        if (hasFilter) return false
+        val savedVehicleIds = filterState.vehicleIds ?: return false
+        vehicleIds = savedVehicleIds
+        hasFilter = true
+        return true
+    }
+
     override fun refresh() {
-        // When filtering may be skipped, the report loads at once. Otherwise loading starts from
-        // onFilterApplied once the user applies a filter in the dialog.
-        if (Utility.isFilterSkippable()) {
+        // Runs before the check below, so that a saved filter is also used when filtering may be
+        // skipped.
+        val isFilterRestored = restoreFilter()
+
+        // When filtering may be skipped or a saved filter was just restored, the report loads at
+        // once. Otherwise loading starts from onFilterApplied once the user applies a filter in the
+        // dialog.
+        if (Utility.isFilterSkippable() || isFilterRestored) {
             reloadReport()
         } else {
             filterDialog?.show()
@@ -124,3 +168,23 @@
         }
     }
 }
+
+/**
+ * Keeps the last applied vehicle filter of ImmobilizeSummary for the lifetime of the activity. The
+ * SavedStateHandle also carries it through process death.
+ */
+internal class ImmobilizeFilterState(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * Null until a filter has been applied. An empty string is an applied filter as well.
+     */
+    var vehicleIds: String?
+        get() = savedState.get<String>(KEY_VEHICLE_IDS)
+        set(value) {
+            savedState[KEY_VEHICLE_IDS] = value
+        }
+
+    private companion object {
+        const val KEY_VEHICLE_IDS = "immobilizeSummaryVehicleIds"
+    }
+}
